getUpgrades takes one upgrade status. Anyone who wants the upgrades of a bundle that are in any of several states has to call it once per state and join the lists by hand. Let the upgradeStatus argument also carry several statuses separated by commas, with spaces around them allowed. The result should hold the upgrades matching any of those statuses, in the order the statuses are given, and a status named twice should count once. A value that has commas but names no status should yield an empty list. Calls with a single status or null must behave exactly as today.

Today getUpgrades sets the Authorization header on the client and then makes one request, handing upgradeStatus to upgradesApi.getUpgrades exactly as it came in. Whatever string the caller supplies becomes the one status filter. With bundleId "b1" and upgradeStatus "SCHEDULED,INPROGRESS", the client is asked for getUpgrades("SCHEDULED,INPROGRESS", "b1", null, null). The server probably reads that as one unknown status and either returns nothing or rejects it, so asking for "anything pending or running" takes several calls and some joining on the caller's side.

The request takes a single status string, so the adapter is the natural place to fan out. I could add a second method taking a collection, but the method here overrides one from UpgradeBundleApiAdapter, and a method that exists only on the implementation would be out of reach for anyone who holds the interface. Accepting a comma-separated value in the existing parameter keeps the signature as it is. Another route is to fetch with a null status and filter the elements locally, but that pulls every upgrade of the bundle and means interpreting the status on the model. One request per status leaves the matching to the server.

The existing path has to stay exactly as it is. I therefore only branch off when upgradeStatus is non-null and contains a comma; everything else falls through to the present call. "SCHEDULED" still gives getUpgrades("SCHEDULED", "b1", null, null), and null still goes through as null. That path also keeps returning whatever getElements gives, including null, and does no trimming, because a caller may lean on either. Splitting first and looking at how many names come out would be riskier, since it would be tempting to send a cleaned-up value where the raw one goes today.

In the new branch, "SCHEDULED, INPROGRESS" with "b1" becomes two requests, one for "SCHEDULED" and one for "INPROGRESS", both with bundle "b1" and null for the last two arguments. The elements are gathered in that order into a fresh list. Names are trimmed, blank ones dropped and repeats collapsed, so "SCHEDULED,,SCHEDULED" results in one request. A value such as "," names no status at all; I return an empty list without any request, because falling back to an unfiltered query would hand back far more than the caller asked for. If a page has null elements, it is skipped, since addAll would fail on it.

Several requests are not one snapshot. An upgrade that moves from the first status to the second between the two calls can show up twice, and one moving the other way can be missed. Removing duplicates would need a dependable identity on Upgrade, and I would rather not assume how its equality works, so I say this in a comment instead. Callers for whom that matters can still compare the entries themselves.

Failure handling needs nothing new as long as the loop sits inside the existing try. If the second request fails, the whole call ends in the same LcmException, and no partial list gets out that could be mistaken for a complete one. The log line there still prints upgradeStatus as the caller gave it, which shows the full set of statuses. The header is set once before the first request and serves all of them. The Javadoc has to describe the accepted format; the interface's own documentation probably deserves the same sentence, which still has to be checked.

A test with a mocked UpgradesApi should pin down that a single status and null each produce one call with the untouched value, that "SCHEDULED, INPROGRESS" produces two calls with trimmed names and a result in that order, that a repeated name is queried once, that "," gives an empty list with no getUpgrades call, and that a failure on the second status surfaces as an LcmException.

@@ -16,7 +16,10 @@
 import com.vmware.vcf.rest.api.model.v1.upgrades.Upgrade;
 import com.vmware.vcf.rest.api.service.UpgradesApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +32,8 @@
 @Profile("!mocklcm")
 public class UpgradeBundleApiAdapterImpl implements UpgradeBundleApiAdapter {
 
+    private static final String STATUS_SEPARATOR = ",";
+
     @Autowired
     private UpgradesApi upgradesApi;
 
@@ -38,12 +43,27 @@
     /**
      * Get upgrades
      *
-     * @return all upgrades
+     * @param bundleId      bundle id to filter by
+     * @param upgradeStatus upgrade status to filter by, or several statuses separated by commas to get
+     *                      the upgrades that match any of them
+     * @return all upgrades that match; for several statuses, in the order the statuses are given
      */
     @Override
     public List<Upgrade> getUpgrades(final String bundleId, final String upgradeStatus) {
         try {
             upgradesApi.getApiClient().addDefaultHeader("Authorization", "Bearer " + tokenDependent.getToken());
+            if (upgradeStatus != null && upgradeStatus.contains(STATUS_SEPARATOR)) {
+                // The API filters by one status per request, so each status is queried in turn. An upgrade
+                // that changes its status between two requests can therefore appear twice or be missed.
+                final List<Upgrade> upgrades = new ArrayList<>();
+                for (final String status : splitStatuses(upgradeStatus)) {
+                    final PageOfUpgrade statusPage = upgradesApi.getUpgrades(status, bundleId, null, null);
+                    if (statusPage.getElements() != null) {
+                        upgrades.addAll(statusPage.getElements());
+                    }
+                }
+                return upgrades;
+            }
             // The argument order differs from this method's parameters: upgradeStatus goes first
             // and bundleId second. The last two arguments are left null.
             final PageOfUpgrade pageOfUpgrade = upgradesApi.getUpgrades(upgradeStatus, bundleId, null, null);
@@ -59,4 +79,17 @@
                 SddcManagerServiceUtil.getSystemdServiceName(VcfServiceType.LCM)), e);
         }
     }
+
+    /**
+     * Split a comma-separated value into its distinct statuses, ignoring blank entries
+     *
+     * @return statuses in the order given, empty if the value names none
+     */
+    private static List<String> splitStatuses(final String upgradeStatus) {
+        return Arrays.stream(upgradeStatus.split(STATUS_SEPARATOR))
+            .map(String::trim)
+            .filter(status -> !status.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
